Several instance methods of RandomNoiseLogger print one of three lines depending only on how two clock reads compare: printTimeStatus, logTimeAndFail, logTimeStatus, currentDate and printTimeCompare. They always read the system clock, so nobody can choose which line appears, and the line for a clock that steps backwards is practically unreachable in a demo or a test. Let whoever creates the object optionally supply the clock for those five methods. Creating it without one must behave exactly as today, and the Date that currentDate returns need not follow the supplied clock. All other methods stay on the system clock.

The five methods share one shape. Each stores a reference time from System.currentTimeMillis(), reads the clock again for a less-than test, and if that fails reads it once more for an equality test. An earlier reading prints the first message, an equal one the second, and anything else the third. Nothing besides those reads influences which message is chosen.

The need follows directly from that. The reads are static calls on the system clock, so the caller has no handle on them. In printTimeStatus, the line starting "facility constituent" needs the clock to move backwards between two adjacent statements, which practically never happens on demand. Whether "magnetism decisive" or the line starting "head wade shell" appears depends on whether a millisecond boundary falls between the reads. All three outcomes are intended, yet only chance decides between the last two.

I want the clock to be something the object is given. The class has no constructor of its own and its comments say it has no fields, so a final field set at construction is the smallest place to hold it. The five methods are instance methods and can read the field without any signature changing. A setter would let the clock change halfway through a comparison, and a parameter on each method would make every caller carry an argument most of them do not care about.

For the type I prefer a small nested interface, TimeSource, with one method returning milliseconds as a long. The standard LongSupplier would also fit, but on Android it only exists from a certain platform level upwards, and I would have to check what this project supports before leaning on it. The nested interface avoids the question and says what the number means. The default implementation is an anonymous class that delegates to System.currentTimeMillis(), which asks nothing of the language level either.

Declaring a constructor that takes a time source removes the implicit no-argument one, so I have to write that one out. It is public, like the implicit one of a public class, and passes the system source along. Existing code that writes new RandomNoiseLogger() keeps compiling and gets a real clock, as does any subclass that relies on the implicit super call.

I keep the number and order of reads exactly as they are: one for the reference, one for the less-than test, and a third only when that test is false. Folding the last two into one local variable would be tidier, but it would alter results when the clock ticks between them. With reads of 1000, 1000 and 1001, printTimeStatus today finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the third line. A single shared read would print the second. That is a separate decision, and this feature does not need it.

Some values make the benefit concrete. Under the present lines, if the system clock happens to give 1000 for every read, printTimeStatus prints "magnetism decisive", but no caller can arrange that. Under the new lines, a source that always returns 1000 gives that message every time, because 1000 < 1000 is false and 1000 == 1000 is true. A source that returns 1000 and then 999 gives the "facility constituent" line after only two reads, since 999 < 1000 holds at once.

A source that adds one on each read covers the remaining branch: 1000, 1001 and 1002 fail both tests and reach the final else. The same three sources drive the other methods. In printTimeCompare they select "shortcut ponder", "confront henceforth" and "set oblige" respectively, going by how each line begins. In logTimeStatus they select "promotion motive", "initiate widen" and "notify sanitation". One trio of fakes therefore serves all five methods.

currentDate deserves care because of its name. It prints a clock-dependent line and then returns the Date that LogInstanceHelper.logAndGetDate gives back. That helper is not handed the time source, so the returned Date probably still comes from wherever it comes from today. Someone supplying a fixed clock could easily expect the Date to match it, so I state in its comment that only the printed line follows the supplied clock. Altering the Date would change a result that callers may rely on.

I limit the option to the methods whose message depends on the clock alone. The header comment shows that this class also mixes in list items picked with a new Random and dates built from a Calendar, so controlling the clock would not make the methods that use those predictable. Static methods have no instance to ask anyway. The constructor comment names the five methods and says the rest keep the system clock, so nobody has to guess where the option applies.

Two existing comments become false once a field exists. The header says the class has no fields and that methods read System.currentTimeMillis() twice, and the class comment says the instance methods keep no state. Both need to mention the time source. The object itself still changes nothing between calls because the field is final, although a supplied source may keep its own state, such as a counter. If one instance is used from several threads, the source has to cope with that. I add no check for a null source: it would fail with a NullPointerException at the first clock read in one of these methods, which is clear enough for an optional argument.

A test should capture standard output and run printTimeStatus with the constant, the decreasing and the increasing source, expecting one specific line for each. Repeating that for the other four pins down that none of them still reads the system clock; the logging ones need a usable Log, and logTimeAndFail needs its exception expected, going by its name. A sequence of 1000, 1000 and 1001 should yield the third message, which protects the separate third read. Finally, an object built without arguments should still print one of the three lines.

@@ -2,8 +2,8 @@
  * Writes console lines and Android debug log entries. The methods combine fixed messages, integer
  * arithmetic on values from OooO00o_2.OooO00o, word lists built and extended through OooO00o_2,
  * LogHelper and LogInstanceHelper, a list element picked with a new Random, and date strings built
- * from a Calendar. The class has no fields, so nothing is shared between calls except System.out
- * and the helper classes. Many methods read System.currentTimeMillis() twice and pick one of three
+ * from a Calendar. The one instance field is the time source set at construction, so calls share
+ * only that, System.out and the helper classes. Many methods read a clock twice and pick one of three
  * messages from the comparison. Several methods always end by throwing a RuntimeException that
  * wraps an Exception with the message "Failed".
  */
@@ -24,10 +24,47 @@
 import java.util.Random;
 
 /**
- * With no fields, the instance methods keep no state between calls, and the static methods need no
- * instance.
+ * The time source is fixed at construction and is the only instance field, so the instance methods
+ * change no state of this object between calls. The static methods need no instance.
  */
 public class RandomNoiseLogger {
+
+    /**
+     * Supplies the clock reads for the messages that depend on the clock alone.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. It is called again for each comparison, so
+         * successive calls may return different values.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock everywhere.
+     */
+    public RandomNoiseLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given time source to choose the message in printTimeStatus, logTimeAndFail,
+     * logTimeStatus, currentDate and printTimeCompare. All other methods keep reading the system
+     * clock.
+     */
+    public RandomNoiseLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Works in three stages in order. A calculated value goes to
@@ -182,10 +219,10 @@
      * prints a fixed closing line.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("facility constituent inescapable flat crush cradle mistress integrity defect");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("magnetism decisive");
         } else {
             System.out.println("head wade shell harsh resident gear badge matter hasty nucleus vegetarian windmill ham mournful");
@@ -246,10 +283,10 @@
      * normally.
      */
     public void logTimeAndFail() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
+        long tmp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < tmp) {
             System.out.println("reserve lack");
-        } else if (System.currentTimeMillis() == tmp) {
+        } else if (timeSource.currentTimeMillis() == tmp) {
             System.out.println("violent transform bitter");
         } else {
             System.out.println("upgrade competitor ignite rigid curly massacre");
@@ -375,10 +412,10 @@
      * whichever branch ran.
      */
     public void logTimeStatus() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        long snap = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < snap) {
             System.out.println("initiate widen number deform");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (timeSource.currentTimeMillis() == snap) {
             System.out.println("promotion motive proton composite outperform declaration");
         } else {
             System.out.println("notify sanitation solar humorous practice");
@@ -388,7 +425,8 @@
 
     /**
      * Prints a clock-dependent line, then returns the Date that LogInstanceHelper.logAndGetDate
-     * gives back, without changing it.
+     * gives back, without changing it. Only the printed line follows a time source passed to the
+     * constructor; the Date is whatever the helper returns.
      */
     public Date currentDate() {
         int l = 0;
@@ -396,10 +434,10 @@
             // no-op
             l++;
         }
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < moment) {
             System.out.println("fright periodic deform overwhelming pregnant garage elaborately overestimate reconcile conceit blacksmith appropriation agony");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (timeSource.currentTimeMillis() == moment) {
             System.out.println("nose likelihood exertion target vault earnings excessively float");
         } else {
             System.out.println("terrace turtle counsel incentive migration arrogant considerable pitch");
@@ -615,10 +653,10 @@
     }
 
     public void printTimeCompare() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        long when = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < when) {
             System.out.println("confront henceforth cape fatigue ingredient");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (timeSource.currentTimeMillis() == when) {
             System.out.println("shortcut ponder authorization subsequently untrustworthy measure disgrace forecast heighten stainless abandonment forge segment");
         } else {
             System.out.println("set oblige robbery lounge split");
